Threshold descriptors for drill-down operator pages are found only when the exact nested page ID has its own entry. Any other nested ID gets nothing, even when its final view is registered. Nested IDs should resolve to their final view's descriptor, so those pages get thresholds too.

getThresholdMap makes a single exact lookup in operatorHash__ and returns whatever comes back, so a page ID without its own entry gives null. The documented pair "EE__AR__HPR__AR" and "HPR_AR" shows that some IDs are nested: a parent view followed by the view actually on screen, with the underscores inside the names doubled. Such an ID works only if somebody has entered that precise combination. The details model passes its own getPageID() straight in, so a drill-down that nobody has entered probably ends up without thresholds, although the final view has a descriptor.

Entering more combinations by hand would fix only the ones I think of, and the next drill-down link would bring the gap back. The nested ID already carries the answer at its end, so I resolve it at lookup time. The exact lookup stays first, which means every ID that has an entry keeps its present result. Only after a miss, and only if the ID contains a doubled underscore, do I collapse the doubled underscores and try what follows each underscore from left to right. The first hit is the longest registered ending. I do not insist on one separator style, because other nested IDs may well join parent and child with a single underscore; that still has to be checked against the code that builds them.

Take "EE_AR_HPR__AR". Today it has no entry and yields null. With the fallback it collapses to "EE_AR_HPR_AR"; "AR_HPR_AR" misses, then "HPR_AR" hits and returns the HPR availability descriptor. "EE__AR__HPR__AR" is still answered by the first lookup. A plain unknown ID such as "NEW_VIEW" has no doubled underscore, skips the fallback and stays null, so callers must still handle null. A null pageID still throws from the first Hashtable call.

One limit remains: a nested ID whose final view is unregistered, but whose name happens to end in a registered ID, picks up that descriptor. I accept this, since registering the view itself overrides it. A test should pin the exact hit, the nested ID resolving to the same object as "HPR_AR", and null for both a plain unknown ID and a nested one with no registered ending.

@@ -376,13 +376,25 @@
 	/**
 	 * Returns the descriptor registered for pageID by the static block. For example,
 	 * "EE__AR__HPR__AR" and "HPR_AR" both return the HPR availability descriptor built with
-	 * HPR_AVL_MSMT.
+	 * HPR_AVL_MSMT. An ID with no entry of its own that contains a doubled underscore is taken as
+	 * a nested ID, parent view then final view, and gets the descriptor of its longest registered
+	 * ending; "EE_AR_HPR__AR" therefore resolves to the descriptor of "HPR_AR" as well.
 	 */
 	public static FnpKeyArrayAndBundleName getThresholdMap( String pageID ) {
         FnpKeyArrayAndBundleName threshMap =
                       (FnpKeyArrayAndBundleName) operatorHash__.get(pageID);
-        // Hashtable.get gives null for an unregistered ID, so callers must handle null; a null
-        // pageID throws NullPointerException from Hashtable instead.
+        // Nested IDs double the underscores inside a view name, so collapse them and try what
+        // follows each underscore, longest ending first.
+        if (threshMap == null && pageID.indexOf("__") >= 0) {
+            String flatID = pageID.replaceAll("__", "_");
+            int pos = flatID.indexOf('_');
+            while (threshMap == null && pos >= 0) {
+                threshMap = (FnpKeyArrayAndBundleName) operatorHash__.get(flatID.substring(pos + 1));
+                pos = flatID.indexOf('_', pos + 1);
+            }
+        }
+        // Still null when neither the ID nor any nested ending is registered, so callers must
+        // handle null; a null pageID throws NullPointerException from Hashtable instead.
         return threshMap;
 	}
 
